When class path roots are listed, a jar whose zip comment happens to contain the end-of-central-directory signature is misread, and the whole listing fails or uses nonsense values. Jars with long comments are also slow to open, because every byte position is probed with its own source. Find the genuine end record, without per-byte file access. Trailers whose ZIP64 record, central directory range or entry count cannot fit the file should be refused with an IOException that says so. Intact jars, including those with stray bytes after the trailer, must still open.

The jar part of mode 2 starts at `fileHandle.size() - 22` and walks backwards one byte at a time until four little-endian bytes equal 101010256. The first match wins, and the fields behind it are decoded at once. Nothing asks whether that position really is the end record, and that is the root of the problem.

A zip comment sits after the fixed 22 bytes of the end record, so a backward scan crosses the comment before it reaches the record. If the comment holds the signature bytes with at least 18 more bytes behind them, the scan stops inside the comment. The text that follows is then read as disk numbers, counts and an offset.

Take a file of 1062 bytes whose real end record is at offset 1000 and whose comment is 40 bytes long, with the signature 10 bytes into the comment, at offset 1032. The present scan starts at 1040 and stops at 1032. If plain letters follow, `diskNumber` is not zero, and a perfectly good jar fails with "unsupported zip: spanned".

The record has a cheap way to prove itself: its comment length says where the file should end. In the example, suppose the false match has the letters "zz" in its comment length field. That is 31354, which runs far past the end of the file. The real record has 40, and 1000 plus 22 plus 40 is exactly 1062. So I prefer the candidate nearest the end whose comment finishes exactly at the end of the file.

I do not want to demand that exact fit, though. Today a jar with a few stray bytes after its comment opens, because the scan never compares the comment with the file size. If no candidate fits exactly, `findEndRecord` therefore falls back to the nearest one whose comment at least stays inside the file. For such a jar with only one signature, that is the same record as today.

One outcome changes for a truncated comment. At present `readUtf8(commentByteCount.toLong())` asks for bytes that do not exist and probably ends in an EOFException. With the new rule that candidate is passed over, and if no other is found the file is reported with the existing text "not a zip: end of central directory signature not found". It is still an IOException, so a handler for that type sees no difference in kind.

The scan also has a cost problem. Each step opens a buffered source at `scanOffset` and closes it again, so a jar with a comment of 65535 bytes goes through 65536 sources before it reaches its record. Judging candidates by their comment length means looking at more positions, which makes per-byte file access even less attractive. Reading the tail into a `ByteBuffer` and scanning it in memory solves both.

Always reading the longest possible tail would be the simplest form, but it would load about 64 KB for every jar, and most jars probably have no comment at all. So I read the last 1024 bytes first and accept only an exact fit there. Only if that fails do I read the long tail. The two steps cannot disagree about an exact fit, because both scan from the end and the nearest exact fit is the same in either buffer. The long tail is 22 plus 65536 bytes, which reaches back precisely as far as `stopOffset` does now.

In the 1062-byte example the short tail starts at offset 38. The false match is at index 994 and is rejected. The real record is at index 962, and 962 plus 22 plus 40 gives 1024, the length of the buffer. The second read is not needed, and the disk numbers come from the real record.

Choosing the right record is only half of the trust question, because the offsets inside it are also taken at face value. The locator's `zip64RecordOffset` goes straight to `fileHandle.source`. A ZIP64 end record occupies at least 56 bytes and stands before its locator, so I check that it starts at zero or later and leaves 56 bytes in front of the locator. The signature check then remains as the second test, with the same message text and the number replaced by a name.

The central directory size is skipped in both record forms today. It is exactly what is needed to tell whether the directory fits, so I keep it in `centralDirectorySize`. The directory must end no later than the end record, or no later than the ZIP64 record when there is one, and that is why `directoryLimit` moves to `zip64RecordOffset`. I compare the offset with the limit minus the size instead of adding offset and size, since two large 64-bit values could overflow when added. The check has to wait until the ZIP64 step is done, because a 32-bit field may hold only 0xffffffff as a marker.

The entry count gets the same treatment. A central directory header has at least 46 bytes, so a directory of 460 bytes holds at most 10 entries. A ZIP64 count of -1 in both count fields passes the present comparison, and the code that reads the entries probably loops up to that count, so it would quietly produce an empty file system. Now it fails with "bad zip: -1 entries do not fit in a central directory of 460 bytes". An empty archive, with count 0 and size 0, still passes.

This does make the code stricter for a jar whose recorded directory size is wrong but whose entries could be read anyway. I accept that: the class loader has already had to open the jar to find its manifest, and it probably depends on the same field. Another limit remains: a comment that is itself a complete zip ends in a record that fits exactly, so it still wins, as it does now. The bytes alone do not settle that case.

The helpers go into a private companion object and work on the `ByteBuffer` or on values already read from the trailer, so the byte offsets of the end record are mostly in one place and nothing new is visible outside. The celebration dismissal on the habit list screen goes through mode 17 and has nothing to do with this branch. Tests should pin down a jar with the signature in its comment, a comment of 65535 bytes, a jar with stray trailing bytes, a file of 21 bytes, a ZIP64 jar, a ZIP64 offset behind the locator, a directory that overruns its limit, and a negative count.

@@ -3,7 +3,8 @@
  * cast to the type that branch needs. Most branches are short Compose or Android actions: flipping
  * state, invalidating nodes, fetching the input method service, or building input connections and
  * offsets. Branch 2 is the largest. It lists class path roots, and for each jar holding a manifest
- * it finds the ZIP end record, follows a ZIP64 locator if present, and filters the central
+ * it picks the ZIP end record that best fits the end of the file, follows a ZIP64 locator if
+ * present, checks that the central directory fits in front of the trailer, and filters the
  * directory entries into a zip file system.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -96,67 +99,47 @@
                                 // IOException below escapes.
                                 val zipHandle = fileSystem.openReadOnly(zipPath)
                                 val zipFileSystem = zipHandle.use { fileHandle ->
-                                    var scanOffset = fileHandle.size() - 22
-                                    // scanOffset starts at size minus 22, the fixed size of the
-                                    // end record; a 100-byte file starts at 78, and files under 22
-                                    // bytes are rejected.
-                                    if (scanOffset < 0L) throw IOException("not a zip: size=" + fileHandle.size())
-                                    // A trailing comment can be up to 65535 bytes, so the scan
-                                    // goes at most 65536 bytes further back and never below offset
-                                    // 0; for the 100-byte file stopOffset is 0.
-                                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                    lateinit var eocdRecord: EocdRecordStandIn
-                                    var commentByteCount = 0
-                                    // Scans backwards for the end of central directory record.
-                                    while (true) {
-                                        // A new buffered source is opened at each candidate offset
-                                        // and closed in finally, whether or not the signature
-                                        // matches.
-                                        val source = DetailComposables.bufferOf(fileHandle.source(scanOffset))
-                                        try {
-                                            // Compares the first four little-endian bytes with the
-                                            // end of central directory signature.
-                                            if (source.readIntLe() == 101010256) {
-                                                // Masking with 0xffff reads each 16-bit field as
-                                                // unsigned, so 0xFFFF becomes 65535 rather than -1.
-                                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                // Differing per-disk and total counts, or a nonzero
-                                                // disk number, mean a multi-disk archive, which is
-                                                // rejected.
-                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Skips the 4-byte central directory size, which
-                                                // reading the entries does not need.
-                                                source.skip(4L)
-                                                // The 32-bit offset is widened to Long and masked,
-                                                // so offsets above 2 GiB stay positive.
-                                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                                commentByteCount = source.readShortLe().toInt() and 0xffff
-                                                eocdRecord = EocdRecordStandIn(entryCount, centralDirectoryOffset, commentByteCount)
-                                                source.readUtf8(commentByteCount.toLong())
-                                                break
-                                            }
-                                        } finally {
-                                            source.close()
-                                        }
-                                        // No match here, so the scan steps back one byte and tries
-                                        // again.
-                                        scanOffset--
-                                        if (scanOffset < stopOffset) {
-                                            throw IOException("not a zip: end of central directory signature not found")
+                                    val fileSize = fileHandle.size()
+                                    // The fixed part of the end record takes 22 bytes, so a shorter
+                                    // file cannot be a zip.
+                                    if (fileSize < END_RECORD_SIZE) throw IOException("not a zip: size=" + fileSize)
+                                    // Loads everything from the given offset to the end of the file
+                                    // with one source, so the scan itself runs in memory.
+                                    val readTail = { from: Long ->
+                                        DetailComposables.bufferOf(fileHandle.source(from)).use { source ->
+                                            ByteBuffer.wrap(source.readByteArray(fileSize - from))
+                                                .order(ByteOrder.LITTLE_ENDIAN)
                                         }
                                     }
-                                    // A ZIP64 locator may follow and replace the record.
-                                    val zip64LocatorOffset = scanOffset - 20
+                                    // A jar with a short comment or none is settled by the short
+                                    // tail, but only by a record that ends exactly with the file.
+                                    var tailOffset = Math.max(fileSize - SHORT_TAIL_SIZE, 0L)
+                                    var tail = readTail(tailOffset)
+                                    var endRecordIndex = findEndRecord(tail, exactOnly = true)
+                                    if (endRecordIndex == -1) {
+                                        // The long tail covers the longest possible comment, and here
+                                        // a record with stray bytes behind it is accepted too.
+                                        tailOffset = Math.max(fileSize - FULL_TAIL_SIZE, 0L)
+                                        tail = readTail(tailOffset)
+                                        endRecordIndex = findEndRecord(tail, exactOnly = false)
+                                    }
+                                    if (endRecordIndex == -1) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
+                                    val endRecordOffset = tailOffset + endRecordIndex
+                                    val commentByteCount = unsignedShort(tail, endRecordIndex + 20)
+                                    var eocdRecord = readEndRecord(tail, endRecordIndex)
+                                    var centralDirectorySize = unsignedInt(tail, endRecordIndex + 12)
+                                    // The central directory has to end at or before this offset.
+                                    var directoryLimit = endRecordOffset
+                                    // A ZIP64 locator may stand before the end record and lead to a
+                                    // record that replaces it.
+                                    val zip64LocatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
                                     // The 20-byte ZIP64 locator sits directly before the end
                                     // record; it is read only when that position is above 0.
                                     if (zip64LocatorOffset > 0L) {
                                         DetailComposables.bufferOf(fileHandle.source(zip64LocatorOffset)).use { locator ->
-                                            if (locator.readIntLe() == 117853008) {
+                                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                                 val diskWithZip64Record = locator.readIntLe()
                                                 val zip64RecordOffset = locator.readLongLe()
                                                 // The locator's total disk count must be 1 and the
@@ -165,14 +148,19 @@
                                                 if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
+                                                // The ZIP64 end record takes at least 56 bytes, all
+                                                // of them in front of the locator.
+                                                if (zip64RecordOffset < 0L || zip64RecordOffset > zip64LocatorOffset - ZIP64_END_RECORD_SIZE) {
+                                                    throw IOException("bad zip: no room for a ZIP64 end record at offset " + zip64RecordOffset)
+                                                }
                                                 DetailComposables.bufferOf(fileHandle.source(zip64RecordOffset)).use { zip64Source ->
                                                     val signature = zip64Source.readIntLe()
                                                     // The locator's offset must point at a ZIP64 end
                                                     // record; any other signature is reported in hex as
                                                     // a bad zip.
-                                                    if (signature != 101075792) {
+                                                    if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                                         throw IOException(
-                                                            "bad zip: expected " + ZipFilesCalls.hex(101075792) +
+                                                            "bad zip: expected " + ZipFilesCalls.hex(ZIP64_END_RECORD_SIGNATURE) +
                                                                 " but was " + ZipFilesCalls.hex(signature)
                                                         )
                                                     }
@@ -185,9 +173,11 @@
                                                     if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
                                                         throw IOException("unsupported zip: spanned")
                                                     }
-                                                    // Skips the 8-byte central directory size before the
-                                                    // 64-bit offset.
-                                                    zip64Source.skip(8L)
+                                                    // The 64-bit size takes the place of the 32-bit one,
+                                                    // which may hold only the marker 0xffffffff, and the
+                                                    // directory now has to end before the ZIP64 record.
+                                                    centralDirectorySize = zip64Source.readLongLe()
+                                                    directoryLimit = zip64RecordOffset
                                                     val centralDirectoryOffset = zip64Source.readLongLe()
                                                     // Replaces the 32-bit record with the 64-bit count
                                                     // and offset, keeping the comment length found
@@ -197,6 +187,9 @@
                                             }
                                         }
                                     }
+                                    // Checked only now, because a ZIP64 record may have replaced the
+                                    // values of the 32-bit one.
+                                    checkCentralDirectory(eocdRecord, centralDirectorySize, directoryLimit)
                                     val centralDirectoryOffset = eocdRecord.centralDirectoryOffset
                                     val zipEntries = ArrayList<ZipEntryHolder>()
                                     DetailComposables.bufferOf(fileHandle.source(centralDirectoryOffset)).use { source ->
@@ -350,4 +343,88 @@
                 emptyList<Any?>()
             }
         }
+
+    /**
+     * Reading and checking of the ZIP trailer for mode 2. Every buffer passed in here is
+     * little-endian and ends where the file ends.
+     */
+    private companion object {
+        const val END_RECORD_SIGNATURE = 0x06054b50
+        const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+        const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+        // Sizes without the variable parts, such as comments, names and extra fields.
+        const val END_RECORD_SIZE = 22
+        const val ZIP64_LOCATOR_SIZE = 20
+        const val ZIP64_END_RECORD_SIZE = 56
+        const val CENTRAL_HEADER_SIZE = 46
+
+        const val SHORT_TAIL_SIZE = 1024L
+
+        // A comment has at most 65535 bytes; one more leaves room for a stray byte behind it.
+        const val FULL_TAIL_SIZE = END_RECORD_SIZE + 65536L
+
+        /**
+         * Returns the index of the end record in [tail], or -1. A comment may contain the signature
+         * by chance, so the match nearest the end whose comment finishes exactly with the file wins.
+         * Without such a match, and unless [exactOnly] is set, the nearest one whose comment stays
+         * inside the file is taken.
+         */
+        fun findEndRecord(tail: ByteBuffer, exactOnly: Boolean): Int {
+            var looseMatch = -1
+            for (index in tail.limit() - END_RECORD_SIZE downTo 0) {
+                if (tail.getInt(index) != END_RECORD_SIGNATURE) continue
+                val recordEnd = index + END_RECORD_SIZE + unsignedShort(tail, index + 20)
+                if (recordEnd == tail.limit()) return index
+                if (recordEnd < tail.limit() && looseMatch == -1) {
+                    looseMatch = index
+                }
+            }
+            return if (exactOnly) -1 else looseMatch
+        }
+
+        /**
+         * Decodes the end record at [index] and rejects archives that span several disks.
+         */
+        fun readEndRecord(tail: ByteBuffer, index: Int): EocdRecordStandIn {
+            val diskNumber = unsignedShort(tail, index + 4)
+            val diskWithCentralDir = unsignedShort(tail, index + 6)
+            val entryCount = unsignedShort(tail, index + 8).toLong()
+            val totalEntryCount = unsignedShort(tail, index + 10).toLong()
+            // Differing per-disk and total counts, or a nonzero disk number, mean a multi-disk
+            // archive.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            val centralDirectoryOffset = unsignedInt(tail, index + 16)
+            return EocdRecordStandIn(entryCount, centralDirectoryOffset, unsignedShort(tail, index + 20))
+        }
+
+        /**
+         * Makes sure that the central directory ends at or before [limit] and that its [size] has
+         * room for the number of entries that [record] announces.
+         */
+        fun checkCentralDirectory(record: EocdRecordStandIn, size: Long, limit: Long) {
+            val offset = record.centralDirectoryOffset
+            // Subtracting from limit cannot overflow, while offset + size could.
+            if (offset < 0L || size < 0L || offset > limit - size) {
+                throw IOException(
+                    "bad zip: central directory at offset " + offset + " with size " + size +
+                        " does not fit before offset " + limit
+                )
+            }
+            val entryCount = record.entryCount
+            if (entryCount < 0L || entryCount > size / CENTRAL_HEADER_SIZE) {
+                throw IOException(
+                    "bad zip: " + entryCount + " entries do not fit in a central directory of " + size + " bytes"
+                )
+            }
+        }
+
+        // The masks keep the fields unsigned, so 0xFFFF becomes 65535 rather than -1 and offsets
+        // above 2 GiB stay positive.
+        fun unsignedShort(buffer: ByteBuffer, index: Int): Int = buffer.getShort(index).toInt() and 0xffff
+
+        fun unsignedInt(buffer: ByteBuffer, index: Int): Long = buffer.getInt(index).toLong() and 0xffffffffL
+    }
 }
